The question deserializer breaks on surveys whose question "type" is not a plain string. A question with "type": null, or with an object or a multi-element array there, makes the whole survey parse fail with a runtime exception instead of the documented behaviour of reading that one question as null. A one-element array such as ["grid"] is even accepted as a grid question. Only a JSON string should be treated as a type name. Every other value, like a missing key or an unknown name, should leave just that question null so the rest of the survey still loads.

The deserializer starts by asking the question object for its "type" element. If the key is absent, that element is null, and the `type != null` guard inside the loop keeps every comparison false, so the method returns null. That case already matches the class javadoc's promise that a type the app does not know reads as null. The trouble is every other shape the element can take, because the loop calls `type.getAsString()` on whatever it finds.

`JsonElement.getAsString()` only makes sense for primitives and for arrays that hold exactly one element. An explicit `"type": null` produces a JsonNull, and an object produces a JsonObject. Neither overrides the method, so the call throws UnsupportedOperationException. An array with zero or several elements throws IllegalStateException. These exceptions come out of the first loop iteration, long before the method reaches its `return null`. For the null and object cases the exception is not even a JsonParseException. A caller that guards its parse with the usual Gson exception type would probably not catch it, and one bad question would take the whole survey down with it.

The one-element array is the odder case. `JsonArray.getAsString()` unwraps a single element, so `"type": ["grid"]` yields "grid", matches the last constant and parses as a GridQuestion. That is not a type name in any sense the enum describes. It works by accident of a convenience method, and it should be read as unknown like any other non-string.

Numbers and booleans do not throw today. `"type": 5` gives the string "5" and `"type": true` gives "true". Neither matches a wire string, so both already come back null. The change must keep that result, and it will, because a non-string primitive will be rejected before any comparison.

The rule I want is simple: only a JSON string primitive counts as a type name. Anything else (absent key, JsonNull, number, boolean, object, array) means the question's type is unknown, and unknown means null. That is what the existing comment "An unknown type gives null rather than an exception" already intends. The fix makes the code honour it for every input shape instead of only for missing keys and unmatched strings.

I could patch the loop condition with an `isJsonPrimitive()` check and leave the structure alone. But the loop mixes two separate jobs: reading the wire value out of the JSON and mapping a wire string to an enum constant. Both are easier to get right, and to test, apart. So the reading moves into a small private static helper in Deserializer, `readWireType`, that returns the string or null. The mapping moves onto the enum as `Type.fromWireType(String)`, which returns the matching constant or null. `deserialize` then reduces to one null check and the existing `context.deserialize(json, questionType.questionClass)` call.

Putting the lookup on the enum keeps the pairing of wire string and class in one place, next to the constants and the comment that already explains that pairing. The scan there stays a linear pass over `values()` in declaration order, as today. The wire strings are all distinct, so the first match is the only one and order does not change any result. The helper accepts a null argument and returns null, so the deserializer does not need a second guard. `getType()` on the enum keeps its name and behaviour, so `Question.Type.GRID.type`, which a grid card uses to stamp the type onto a question, is untouched.

Inside the helper the test is `type == null || !type.isJsonPrimitive()`. That covers the missing key, JsonNull (not a primitive), objects and arrays in one branch. Then `getAsJsonPrimitive().isString()` separates strings from numbers and booleans. Only after both checks does `getAsString()` run, and at that point it cannot throw. The helper needs JsonObject and JsonPrimitive from Gson, which the file already depends on, so two imports join the existing com.google.gson block in alphabetical position.

I am not changing how a non-object question element is handled. `json.getAsJsonObject()` still throws IllegalStateException for, say, a bare string in the questions array. That is a malformed survey rather than an unknown question type, and the task does not ask for a different result there. JSON null elements probably never reach this method at all, since a class-level JsonAdapter is null-safe by default. The string comparison also stays exact and case-sensitive: "Grid" or " grid" remain unknown, as they are today.

Take two inputs. With `{"type": "email", "question_number": 3}` the current loop matches EMAIL on the fifth constant and returns an EmailQuestion. Under the new code, `readWireType` returns "email", `fromWireType` returns EMAIL, and the same EmailQuestion comes back. With `{"type": null, "question_number": 4}` the current code throws UnsupportedOperationException from `getAsString` during the first iteration. The new code returns null from `readWireType`, then null from `fromWireType`, and `deserialize` returns null for that entry while the surrounding list keeps parsing.

For `{"type": ["grid"]}` the current code returns a GridQuestion. The new code returns null, because an array is not a primitive. `{"type": ["grid", "time"]}` throws IllegalStateException today and returns null afterwards. That is the one visible difference for input that used to succeed: the single-element array no longer parses. I accept it on purpose, because it was never a legitimate encoding.

What comes after a null entry is not this file's concern. The presenter builds view models keyed by `question.uuid` and `questionNumber`, so it probably filters nulls out of the list before it gets that far. That should be checked, but it is already true for unknown type strings, and this change only routes more malformed inputs down the same path.

Several comments become wrong or move. The file header should say that "type" is read as a JSON string and that any other value leaves the question unknown. The class javadoc should say that a missing or non-string type reads as null, just like an unknown one. The remark about the scan checking eight constants in declaration order belongs with `fromWireType` now. The "type is null when the key is absent" remark belongs in the helper, widened to cover the other shapes.

A test should pin down each input shape against `Question.Deserializer` through a Gson instance: each of the eight wire strings yields its class; an absent key, `null`, `5`, `true`, `{}`, `[]`, `["grid"]` and `["grid","time"]` all yield null without throwing; and an unrecognised string such as "ranking" yields null. A second small check on `Type.fromWireType` should cover a null argument, an exact match and a case variant such as "GRID" returning null.

@@ -1,6 +1,9 @@
 /*
  * Base of every question type. The class-level JsonAdapter sends each Question parse through
- * Deserializer, which reads "type" and parses the same JSON again as the matching subclass. The
+ * Deserializer, which reads "type" as a JSON string and parses the same JSON again as the matching
+ * subclass. Any other "type" value, whether the key is absent or holds JSON null, a number, a
+ * boolean, an object or an array, leaves the question unknown, and an unknown question reads as
+ * null just like an unrecognised type string. The
  * subclass adds its own fields, and some override getHeaderDetailText. questionNumber and order
  * are separate: the presenter sorts the display by order and resolves branches by questionNumber.
  */
@@ -11,7 +14,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.sydato.survey.model.LocalizedText;
@@ -21,13 +26,14 @@
 
 /**
  * A survey question. The JSON "type" picks the subclass; a type the app does not know reads as
- * null.
+ * null, and so does a question whose "type" is missing or is not a JSON string.
  */
 @JsonAdapter(Question.Deserializer.class)
 public class Question implements SurveyItem {
 
     /**
-     * Each constant pairs a wire type string with the class Deserializer builds for it.
+     * Each constant pairs a wire type string with the class Deserializer builds for it. Use
+     * fromWireType to go from the wire string back to the constant.
      */
     public enum Type {
         SINGLE_SELECTION("single_selection", MultipleChoiceListQuestion.SingleSelectionQuestion.class),
@@ -49,6 +55,25 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The constant whose wire type string is exactly {@code wireType}, or null when none is,
+         * including when {@code wireType} itself is null.
+         */
+        public static Type fromWireType(String wireType) {
+            if (wireType == null) {
+                return null;
+            }
+            // The scan checks the eight constants in declaration order: "grid" reaches
+            // GridQuestion.class on the last one. The wire strings are distinct, so the first
+            // match is the only one.
+            for (Type questionType : values()) {
+                if (questionType.type.equals(wireType)) {
+                    return questionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,20 +144,31 @@
     public static class Deserializer implements JsonDeserializer<Question> {
         @Override
         public Question deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Here type is null when the key is absent, and then no constant matches.
-            JsonElement type = json.getAsJsonObject().get("type");
-            // The scan checks the eight constants in declaration order: "grid" reaches
-            // GridQuestion.class on the last one.
-            for (Type questionType : Type.values()) {
-                if (type != null && questionType.type.equals(type.getAsString())) {
-                    // Parsing as the concrete class reads the subclass's own fields, such as
-                    // choices or scale bounds.
-                    return context.deserialize(json, questionType.questionClass);
-                }
+            Type questionType = Type.fromWireType(readWireType(json.getAsJsonObject()));
+            if (questionType == null) {
+                // An unknown, missing or non-string type gives null rather than an exception, so
+                // the survey still parses with a null entry in its place.
+                return null;
             }
-            // An unknown type gives null rather than an exception, so the survey still parses with
-            // a null entry in its place.
-            return null;
+            // Parsing as the concrete class reads the subclass's own fields, such as choices or
+            // scale bounds.
+            return context.deserialize(json, questionType.questionClass);
+        }
+
+        /**
+         * The "type" value when it is a JSON string; null when the key is absent or holds JSON
+         * null, a number, a boolean, an object or an array.
+         */
+        private static String readWireType(JsonObject question) {
+            JsonElement type = question.get("type");
+            if (type == null || !type.isJsonPrimitive()) {
+                // An absent key comes back as null and an explicit null as JsonNull; objects and
+                // arrays are no type names either. Calling getAsString on these would throw, or
+                // for a one-element array such as ["grid"] would quietly unwrap it.
+                return null;
+            }
+            JsonPrimitive primitive = type.getAsJsonPrimitive();
+            return primitive.isString() ? primitive.getAsString() : null;
         }
     }
 }
